The address-picking screen crashes when it is opened with an address temp whose item index has no matching stop. Today only an index equal to the stop count is recognised as "add a new stop". A negative index, or one further past the end, is treated as an edit and read straight from the temp list, which throws before the sheet is set up. Any index that does not point at an existing stop should open the screen in add-a-stop mode. A stale or bad index should then leave the user on a usable screen instead of crashing it.

When an address temp is present, onCreate copies its item index into tempArrayIndex and then picks a branch. If the index equals the size of getAddressFieldTemps(), the screen opens in add mode. In that mode it shows the favourites content and calls pSetupStateView(false, false, true). Any other index goes to the edit branch. That branch calls getAddressFieldTemps().get(tempArrayIndex) to prefill the input. Nothing checks that the index lies between 0 and size - 1, so an out-of-range index throws an IndexOutOfBoundsException inside onCreate.

Take two temps at indexes 0 and 1, so the size is 2. An item index of 3 fails the equality test (3 is not 2) and falls into the edit branch, where get(3) throws. An item index of -1 does the same through get(-1). With an empty list and an item index of 1, get(1) also throws. In every case the crash comes after the keyboard resize is activated but before the sheet expand is requested, so nothing after that point in onCreate runs.

The index comes from state held in G.DATA_FIELD, which other screens write. It can fall out of step with the list, for example when stops are cleared while a temp still holds an old position. tripChangeState in this class calls clearAddressFieldTemps but does not touch the temp, which is one place where that could probably happen. So the presenter should not trust the raw index.

I see three ways to handle a bad index. The first is to clamp it to the last stop, size - 1. That would prefill and then overwrite a stop the user never chose, which is worse than a crash because it silently corrupts the trip. The second is to fall through to the plain SELECT_ADDRESS handling. But the else-if chain is keyed on the temp being non-null, and that handling sets addressState from isFillFromAddress, which has nothing to do with an edit temp. Reworking the chain for that would change more than the edge case needs. The third is to map any index that does not name an existing stop onto the size of the list, which is exactly the value onCreate already treats as adding a new stop. I take the third: it reuses an existing, tested path and never edits the wrong stop.

I put the mapping in a small private method that takes the raw item index and returns the index onCreate should use. Indexes 0 through size - 1 come back unchanged. Anything below 0 or above size comes back as size. An index equal to size already means add mode, so it comes back unchanged too. With the same two temps, an item index of 3 or -1 now becomes 2, takes the add branch, and shows the favourites content with no prefilled text. An item index of 1 still takes the edit branch and calls pSetupStateView(false, true, false), as it does today. The branch conditions themselves stay as they are, so valid indexes behave exactly as before.

The stored item index on the temp itself stays as it is; only the presenter's copy is corrected. In SELECT_ADDRESS_EDIT, checkStateOfFavorite writes the pick into getAddressFieldTemp() rather than into the list by position, so a corrected copy does not change where that pick goes. Whatever later consumes the temp after addressConfirm probably reads the raw index again, and that still has to be checked separately. The method calls size() on getAddressFieldTemps(), which the first branch already does unguarded, so it adds no new assumption about the list.

Two comments need to follow the new behaviour. The javadoc on tempArrayIndex says the field is copied from the temp, which is no longer exactly true for bad values. The example above the add branch should say that out-of-range indexes land there too.

A test should mock G.DATA_FIELD with two temps and a temp whose item index is 3, then -1, and verify that onCreate calls pGSVShowContentFavorite(true) and pSetupStateView(false, false, true) without throwing. It should also cover an empty list with index 1. It should also check that item indexes 0 and 1 still prefill the matching address and call pSetupStateView(true, true, false) and pSetupStateView(false, true, false) respectively.

@@ -34,9 +34,10 @@
     private Context context;
 
     /**
-     * Position of the stop being edited, copied from the address temp in onCreate. A value equal
+     * Position of the stop being edited, taken from the address temp in onCreate. A value equal
      * to the size of the temp list points one past the last stop, and onCreate treats that as
-     * adding a new stop.
+     * adding a new stop. An item index that names no existing stop (negative, or more than one
+     * past the end) is stored as the size of the list, so it also means adding a new stop.
      */
     private int tempArrayIndex;
 
@@ -80,7 +81,9 @@
     public void onCreate() {
 
         if (G.DATA_FIELD.getAddressFieldTemp() != null) {
-            tempArrayIndex = G.DATA_FIELD.getAddressFieldTemp().getItemIndex();
+            // The temp is written by other screens and can be out of step with the list, so its
+            // index is checked against the list before the edit branch reads from it.
+            tempArrayIndex = resolveTempArrayIndex(G.DATA_FIELD.getAddressFieldTemp().getItemIndex());
         }
 
         // The callConfirmedAddress and callSearchedAddress paths post KEYBOARD_RESIZE_DEACTIVE
@@ -88,7 +91,8 @@
         G.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_RESIZE_ACTIVE, null));
 
         // Example: with two temps at indexes 0 and 1, an item index of 2 takes this branch and
-        // shows the favourites content with no prefilled text.
+        // shows the favourites content with no prefilled text. An item index of 3 or -1 has no
+        // stop to edit, was mapped to 2 above, and takes this branch as well.
         if (G.DATA_FIELD.getAddressFieldTemp() != null && tempArrayIndex == G.DATA_FIELD.getAddressFieldTemps().size()) {
 
             selectView.pGSVShowContentFavorite(true);
@@ -173,6 +177,25 @@
     private void expandMethod() {
         selectView.pVisibilityGSV(true);
         selectView.pShowKeyboard();
+
+    }
+
+    /**
+     * Maps the item index of the address temp onto the temp list. Indexes 0 to size - 1 point at
+     * an existing stop and are kept, and an index equal to the size already means a new stop.
+     * Anything else has no stop to prefill, so it is mapped to the size of the list, which
+     * onCreate treats as adding a new stop. Without this the edit branch would call get with an
+     * index the list does not have.
+     */
+    private int resolveTempArrayIndex(int itemIndex) {
+
+        int tempCount = G.DATA_FIELD.getAddressFieldTemps().size();
+
+        if (itemIndex < 0 || itemIndex > tempCount) {
+            return tempCount;
+        }
+
+        return itemIndex;
 
     }
 
